The probe can only ever look at one file: the path \sdcard\1718101251244.txt is written separately into each of the four methods that check for a file. Anyone who wants to check another file has to change the source, and outside Windows the backslashes do not even lead to a directory. Let the caller choose the file when creating a probe, make all four file checks use it, and let the caller ask a probe which file it looks at. A missing choice (null) should be refused at once. Code that creates a probe without arguments must keep today's path, messages and results.

The class is called a probe, yet what it probes is not open to choice. calendarDateLoop, setYearCalendar, dateFileCheck and threadLoopException each build their own File from the same literal, "\\sdcard\\1718101251244.txt", and then ask that object whether it exists. No constructor is declared, and the header comment states that no parameter is read, so a caller has no way to influence the path. The literal standing in four places also means that a change to one of them silently makes the methods disagree.

The path itself makes the restriction worse. On Windows the backslashes are separators and the text names a file under a directory at the root of the current drive. On a Unix-like system, Android included, a backslash is an ordinary character in a name, so the whole text is a single relative file name looked up in the working directory. There the check most likely answers false every time, whatever the storage card holds. I do not want to correct the literal, because existing callers get its result today, but I do want a way around it.

The choice belongs at construction. The alternative that the code suggests is to add a File argument to each of the four methods, but their signatures already carry arguments that are not read, and changing them would break callers. Overloads would avoid the break at the price of four more public methods, and a caller could then easily pass different files to calls that are meant to describe the same one. One file per object says what a probe is, and the four methods keep their signatures.

I also consider accepting several files and looping over them. The messages argue against it: calendarDateLoop prints "Time travelling, woo hoo!" for a missing file and nothing but the timestamp for a present one, and neither output names the file. With three files and one such line, a reader could not tell which was missing. One probe per file avoids that ambiguity without touching any text, so I say so in the class comment.

Declaring a constructor has a consequence that is easy to miss. Today the compiler supplies a public constructor without arguments, and it stops doing so as soon as any other constructor is declared. I therefore have to write the empty one out, and it passes the present literal on as the default. Existing creation code and any subclass that relies on the implicit super call keep compiling, and they keep the same path.

For null I prefer an IllegalArgumentException in the new constructor. Without it, the probe would be created happily and would only fail later, inside calendarDateLoop for instance, after the timestamp has already been printed. The mistake is made where the probe is created, so that is where it should show. Existing callers cannot run into this check, since the default always supplies a File.

The field holds a File, which is a path and not an answer about the disk. That distinction matters here, because the present code asks exists() anew on every call and I want to keep it that way. If the file appears between two calls on the same probe, the second call must see it. So I store no boolean, and the comment on the field spells this out. The field is final and File is immutable, which keeps the claim that methods can be called in any order true.

Two of the four methods share more than the path. dateFileCheck and threadLoopException both end in the same pair of branches, calling StringBuilderHelper.printFileStatus with "File is exists!!" or "File Not exists!!". Since both now speak about the same field, I move that pair into one private method and call it from both. The texts stay exactly as they are, odd grammar included, because somebody may be matching on the output.

In dateFileCheck the order of evaluation needs care. ReportHelpers.printDateAndCheckFile runs first, and only when it returns false does the method make its own exists() check. A plain else that calls the shared method preserves this: a true result still prints the current millis and never reaches the status message, and a false result still causes exactly one further check there. What the helper does internally is not something I rely on beyond its boolean.

In threadLoopException the status message comes right after thread.start(), on the calling thread. The shared method is called at that same point, so the relation to the line printed by the new thread is as loose as before. Replacing a freshly built File with the field makes no difference there either, because equal paths give the same answer at the same moment.

Take a concrete case: a file report.txt exists in the working directory and the default path does not. Today every probe is tied to the default, so calendarDateLoop prints the current millis and then "Time travelling, woo hoo!", and nothing the caller does can turn the question to report.txt. With a probe created from new File("report.txt"), the same method prints only the millis, since exists() is true and that branch merely creates an exception it does not throw. A probe created without arguments still prints both lines.

setYearCalendar shows the effect more clearly. Suppose the clock stands at midnight UTC on 1 March 2021, with UTC as the default time zone. Today, with the default path missing, the method prints "Ok, time still moving forward" and no millis. For a probe on the existing report.txt it prints the same line and then 951868800000, which is 1 March 2000 at midnight. The calendar code in that branch is untouched; it simply becomes reachable for a file that the caller actually has.

The comments have to move with the behaviour. The header speaks of one fixed path and of a class without fields, and the class comment opens with the word stateless; all three become false. I rewrite them to say that the only state is the probed file, fixed at construction. The remark that no parameter is read stays true for the methods, so I narrow it to method parameters. I also add a getter, so that code handed a probe can find out which file its messages concern.

A test should pin down both sides. For the default, the getter should return a File equal to the one built from the present literal. For a chosen file, a temporary file can be created and deleted while standard output is captured: calendarDateLoop should print "Time travelling, woo hoo!" only while the file is absent, and the same probe should follow the change without being recreated. Passing null should raise IllegalArgumentException. The text that printFileStatus writes depends on its helper, so its exact format still has to be checked before a test asserts on it.

@@ -1,10 +1,11 @@
 /*
- * Most methods print the current time, calendar millis or a file-existence message for one fixed
- * path to System.out, then return an empty collection, a new object or a welsarel helper result;
- * no parameter is read. Some loops run a fixed nine rounds, and others stop only when a helper's
- * return value pushes the counter past its bound. A few methods start anonymous threads that print
- * a line, so their output can interleave with the caller's. The class keeps no fields, so the
- * methods can be called in any order.
+ * Most methods print the current time, calendar millis or a file-existence message for the probed
+ * file to System.out, then return an empty collection, a new object or a welsarel helper result;
+ * no method parameter is read. Some loops run a fixed nine rounds, and others stop only when a
+ * helper's return value pushes the counter past its bound. A few methods start anonymous threads
+ * that print a line, so their output can interleave with the caller's. The only instance field is
+ * the probed file, which is set on construction and never replaced, so the methods can be called
+ * in any order. It is a fixed default path unless the caller hands over another file.
  */
 package app.timecheck6;
 
@@ -23,22 +24,66 @@
 import java.util.Map;
 
 /**
- * Stateless; each method builds everything it uses locally and shares nothing with the other
- * methods.
+ * Looks at the clock and at one file. The file is chosen when the probe is created and stays the
+ * same for its whole life; apart from it, each method builds everything it uses locally and shares
+ * nothing with the other methods. To look at several files, create one probe for each.
  */
 public class CalendarProbe2 {
 
+    // The path probed when the caller names no file. The backslashes separate directories on
+    // Windows only; elsewhere the whole text is one file name in the working directory.
+    private static final String DEFAULT_PROBE_PATH = "\\sdcard\\1718101251244.txt";
+
+    // Only the path is kept. Whether the file exists is asked anew on every check, so a probe
+    // notices a file that appears or vanishes between two calls.
+    private final File probeFile;
+
+    /**
+     * Creates a probe for the default path.
+     */
+    public CalendarProbe2() {
+        this(new File(DEFAULT_PROBE_PATH));
+    }
+
+    /**
+     * Creates a probe for the given file. The file does not have to exist.
+     *
+     * @param probeFile the file that all file checks of this probe look at
+     * @throws IllegalArgumentException if probeFile is null
+     */
+    public CalendarProbe2(File probeFile) {
+        if (probeFile == null) {
+            throw new IllegalArgumentException("probeFile must not be null");
+        }
+        this.probeFile = probeFile;
+    }
+
+    /**
+     * Returns the file that this probe looks at, whether or not it exists.
+     */
+    public File getProbeFile() {
+        return probeFile;
+    }
+
+    // Checks the probed file once and prints the matching status message.
+    private void printProbeFileStatus() {
+        if (probeFile.exists()) {
+            StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
 
 
     // DATE LOG
     public ArrayList calendarDateLoop(long longOne, String stringTwo, Date dateThree){
-        File folderStack = new File("\\sdcard\\1718101251244.txt");
         // The current time is printed before the existence check, so the timestamp appears
         // whichever branch runs.
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
 
-        if (folderStack.exists()) {
+        if (probeFile.exists()) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -58,12 +103,11 @@
   // SET YEAR LIST
 
     public HashMap setYearCalendar(List list){
-        File folderStackTwo = new File("\\sdcard\\1718101251244.txt");
         System.out.println("Ok, time still moving forward");
-        // A calendar is built only when the file exists. Setting YEAR to 2000 keeps the current
-        // month, day and time of day, so the printed millis are this moment shifted to the year
-        // 2000.
-        if (folderStackTwo.exists()) {
+        // A calendar is built only when the probed file exists. Setting YEAR to 2000 keeps the
+        // current month, day and time of day, so the printed millis are this moment shifted to the
+        // year 2000.
+        if (probeFile.exists()) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2000);
             System.out.println(calendar.getTimeInMillis());
@@ -75,16 +119,13 @@
     }
 
     public ArrayList dateFileCheck(Thread file, char character){
-        File f = new File("\\sdcard\\1718101251244.txt");
-        // The helper's boolean result picks the branch. The method's own exists() check and its
+        // The helper's boolean result picks the branch. The probe's own exists() check and its
         // status message run only when that result is false.
-        if(ReportHelpers.printDateAndCheckFile(new Date(), System.out, f)){
+        if(ReportHelpers.printDateAndCheckFile(new Date(), System.out, probeFile)){
             Date date = new Date();
             System.out.println(date.getTime());
-        }else if (f.exists()) {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
         }else{
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+            printProbeFileStatus();
         }
 
         return new ArrayList();
@@ -124,12 +165,7 @@
                 }
             };
             thread.start();
-            File folderStackThree = new File("\\sdcard\\1718101251244.txt");
-            if (folderStackThree.exists()) {
-                StringBuilderHelper.printFileStatus(folderStackThree, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(folderStackThree, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeFileStatus();
         }
 
         return new Exception();
